Uploading a theme zip under the name of an existing custom theme mixes the two versions. The new files are written over the old folder, but anything the old theme had that the new zip lacks stays behind. A stale style.css or cover.png is then still served, and the upload response reports a cover the new zip never contained. Re-uploading should replace the theme as a whole, so only what the new zip holds is there afterwards. An upload that fails to unpack should leave the existing theme as it was rather than half overwritten.

Today saveTheme works out the target folder under resources/fstheme, named with the fs-theme- prefix, checks that it resolves inside the theme root and hands the attachment bytes to unzipFile. unzipFile creates the folder only if it is missing and then writes each entry over whatever file has that name. Nothing removes what is already in the folder. Uploading a theme a second time is therefore a merge, not a replacement.

That merge shows up in every reader of the folder. The cover check right after unpacking uses coverFile.exists(), so it sees an old cover.png and puts a cover key into the response even when the new zip had none. loadThemeByName, which the open-entry service calls to fill a Theme before rendering, lists the folder and sets a style path whenever style.css is present, stale or not. Take an example. The theme "blue" was first uploaded with theme.js, style.css and cover.png. It is then uploaded again as blue.zip containing only theme.js. At present the folder still holds all three files. The response carries cover "fstheme/fs-theme-blue/cover.png", and the page still loads the old stylesheet next to the new script. With the fix the folder holds only theme.js, the response has no cover key, and loadThemeByName sets an empty style path.

The obvious fix is to delete the target folder before calling unzipFile. That has a bad failure mode. ZipInputStream gives no entries for bytes that are not a zip, and it can throw halfway through a damaged archive. In both cases the old theme would already be gone and an empty or partial folder would take its place. So I unpack into a staging folder next to the target first. Only after unzipFile returns normally do I delete the old folder and rename the staging folder into its place. If unzipping throws, the existing theme is untouched and the exception reaches the catch block that already logs "Cannot save theme" and returns the empty JSON object.

The staging folder's name matters because readCustomThemeList lists every directory whose name starts with the prefix. If I named it after the target with a suffix, a half-finished or left-behind staging folder would show up as a theme called something like "blue.upload". Starting the name with a dot, then filepath, then ".upload" keeps it out of the listing. It also keeps it directly inside the theme root, so the rename is a plain move within one directory. unzipFile already takes a directory path and creates that last folder itself, so it needs no change. Its per-entry containment check simply applies to the staging folder.

Deleting a folder tree needs a small recursive helper, since nothing in this class does that yet. I have it return whether the path is gone, not throw, so I can also use it in a finally block without hiding an earlier exception. Before unpacking, any leftover staging folder from a crashed attempt is removed and the result is ignored. After unpacking, a failed delete of the old folder or a failed renameTo becomes an IOException naming the folder, which ends up in the existing error log. The finally block always tries to clean up the staging folder. After a successful rename it no longer exists and the helper returns at once.

One edge case remains. If the old folder is deleted but the rename then fails, the theme is missing until the next upload. That needs only a rename within one directory to fail right after a successful delete, and it still beats leaving mixed content. A first upload is unchanged in effect. The target does not exist, deleting it succeeds trivially, and the staging folder is renamed to the target name.

Callers see the same response keys as before. The cover key now reflects only the new zip. loadThemeByName and findThemeByName keep their logic but report what was really uploaded last. The class header comment says uploads are "unpacked into such a folder", and the saveTheme javadoc only describes the zip layout. Both get a sentence saying that a same-named theme is replaced whole and that a failed unpack leaves it alone. The existing cover comment ("only if the zip held cover.png at its top level") becomes accurate rather than approximately true.

A test should upload a theme with all three files and then upload a zip with only theme.js under the same name. It should assert that style.css and cover.png are gone and that the second response has no cover key. A second case should re-upload with bytes that are not a valid zip, or a truncated archive. It should assert that the original files are still present and that no prefixed or staging folder is left behind.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads user-supplied front-end themes kept as folders named with the "fs-theme-"
  * prefix under resources/fstheme in the current environment. Uploaded zip attachments are unpacked
- * into such a folder by saveTheme through unzipFile; readCustomThemeList lists the folders as JSON
+ * by saveTheme through unzipFile and then replace the whole folder of that name, so nothing from an
+ * earlier upload survives; readCustomThemeList lists the folders as JSON
  * for the client, and findThemeByName and loadThemeByName fill a Theme with the relative paths of
  * theme.js and style.css when those files exist. The paths handed out start at "fstheme" rather
  * than "resources", so they are relative to the resources root. importStyle builds an inline style
@@ -192,6 +193,9 @@
 	 * ++ cover.png
 	 * ++ theme.js
 	 * ++ style.css
+	 *
+	 * <p>an existing theme of the same name is replaced as a whole: files it had that the new zip
+	 * lacks are gone afterwards, and an unpack that fails leaves the existing folder untouched
 	 * 
 	 * @param attachmentId attachment id
 	 * @return theme
@@ -227,8 +231,20 @@
 			if (!new File(decompressDir).getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
 				throw new IOException("Invalid theme name: " + themeName);
 			}
-			// decompression to resources/fstheme/fs-theme-<name> path
-			unzipFile(input, decompressDir);
+			// Unpack into a staging folder first; its name lacks the theme prefix, so listing never
+			// shows it as a theme. Only a complete unpack replaces resources/fstheme/fs-theme-<name>,
+			// so files from an earlier upload of the same name never survive next to the new ones.
+			File target = new File(decompressDir);
+			File staging = new File(path, '.' + filepath + ".upload");
+			deleteRecursively(staging);
+			try {
+				unzipFile(input, staging.getPath());
+				if (!deleteRecursively(target) || !staging.renameTo(target)) {
+					throw new IOException("Cannot replace theme folder: " + filepath);
+				}
+			} finally {
+				deleteRecursively(staging);
+			}
 
 			theme.put("name", themeName);
 			theme.put("text", themeName);
@@ -300,6 +316,21 @@
 	}
 
 	/**
+	 * <p>delete a file, or a folder with everything below it
+	 * @param target file or folder to delete
+	 * @return true if the path no longer exists afterwards
+	 */
+	private boolean deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return target.delete() || !target.exists();
+	}
+
+	/**
 	 * <p>build a style tag from the given theme colors
 	 * @param bcolor background color
 	 * @param fcolor font color
